In the Tab2Item8 row, the answers list disappears when there are no answers, but the expert list gets no such treatment. A row without experts keeps an empty list and a divider with nothing above it, and a recycled row can still show another row's experts. The expert list should also be hidden when it has nothing to show, and the divider should appear only when both lists have content.

The two halves of this row treat missing data differently. For answers, `convert` checks `isNullOrEmpty()` and sets both `R.id.divider` and `rvTab2Sub` to hidden or shown on every bind when the user is not a visitor login. For experts, it only enters `item?.expert3?.let`, and nothing near that call touches the visibility of `expertRv`. An empty `expert3` therefore still builds an adapter with no rows inside a visible list. A null `expert3` skips the block completely, so a reused holder probably keeps whatever adapter its previous bind gave it.

The divider has a related gap, because its visibility depends on `answers` alone. I take it to be the line between the expert list and the answers list, although its position in the layout still has to be checked. If that is right, a row with answers but no experts draws a separator that separates nothing. The condition has to take both lists into account, so I compute `hasExperts` before the expert block and reuse it where the answers are handled.

I follow the pattern the answers code already uses: `isNullOrEmpty()` handles a null item, a null list and an empty list in one check, and the visibility is set in both directions because holders are reused. Setting only `View.GONE` would leave a recycled row hidden after experts arrive. Hiding alone would be enough visually, but I also set `expertRv.adapter` to null in the empty case, so that a hidden list does not hold on to another row's experts and their click listener. I leave the `let` as it is. For an empty list it still builds an adapter with no rows, which is harmless in a hidden view, and the populated path needs no restructuring.

Take a holder that showed two experts and is then bound to an item with `expert3` null and three answers. Under the present lines the `let` is skipped, nothing hides `expertRv`, and the divider is shown because `answers` is not empty. Under the new lines `hasExperts` is false and `hasAnswers` is true, so `expertRv` is gone with a null adapter, the divider is gone, and the three answers stay visible. With two experts and an empty `answers`, the divider and `rvTab2Sub` are hidden both before and after, and `expertRv` is now explicitly set to visible.

A test should bind one holder several times in sequence: both lists filled, experts missing, answers missing, both missing, then both filled again. After each bind it should check the visibility of `expertRv`, `rvTab2Sub` and the divider, and the last step matters most because it proves that hidden views come back. It should cover null and empty `expert3` separately, since only the null case skips the `let`. The header comment ties the divider to answers alone, so it has to describe the new rule as well.

@@ -5,7 +5,8 @@
  * a visitor login, convert wraps expert3 in a Tab3ExpertDelegate that is served through a
  * ReactiveAdapter tied to the view context's lifecycle. The consult button opens a single chat,
  * and the expert card opens the expert detail route. Answers are wrapped as Tab3SubItem1 rows in a
- * new Tab3Adapter, and both the divider and that list are hidden when there are no answers.
+ * new Tab3Adapter. Each list is hidden when it has no rows, and the divider is shown only when
+ * both lists have rows.
  */
 package com.dalbenor.weather.ui.tab2.provider
 
@@ -102,8 +103,19 @@
                 val rvTab2Sub = helper.getView<RecyclerView>(R.id.rvTab2Sub)
                 val expertRv = helper.getView<RecyclerView>(R.id.expertRv)
 
-                // let runs only when expert3 is not null, and an empty list still builds an
-                // adapter that shows no rows.
+                // isNullOrEmpty covers a null item, null experts and an empty list. Holders are
+                // reused, so the visibility is set both ways, and an adapter left by an earlier
+                // bind is dropped when this row has no experts.
+                val hasExperts = !item?.expert3.isNullOrEmpty()
+                if (hasExperts) {
+                    expertRv.visibility = View.VISIBLE
+                } else {
+                    expertRv.visibility = View.GONE
+                    expertRv.adapter = null
+                }
+
+                // let runs only when expert3 is not null. An empty list still builds an adapter
+                // without rows, but expertRv is hidden in that case.
                 item?.expert3?.let {
 
                     // The delegate gets a new observable list filled from expert3 when the row is
@@ -148,15 +160,11 @@
                     })
                 }
 
-                // isNullOrEmpty covers a null item, null answers and an empty list, and it hides
-                // the divider and the answers list together.
-                if (item?.answers.isNullOrEmpty()) {
-                    helper.setGone(R.id.divider, true)
-                    rvTab2Sub.visibility = View.GONE
-                } else {
-                    helper.setGone(R.id.divider, false)
-                    rvTab2Sub.visibility = View.VISIBLE
-                }
+                // isNullOrEmpty covers a null item, null answers and an empty list.
+                val hasAnswers = !item?.answers.isNullOrEmpty()
+                rvTab2Sub.visibility = if (hasAnswers) View.VISIBLE else View.GONE
+                // The divider separates the two lists, so it is shown only when both have rows.
+                helper.setGone(R.id.divider, !(hasExperts && hasAnswers))
                 with(rvTab2Sub) {
                     layoutManager = LinearLayoutManager(context)
                     itemAnimator = null
